The saved invite poster draws the invite code at one fixed text size, however wide it comes out. A wide code can run past the side of the image, leaving the recipient with an incomplete code. The code should shrink to stay fully inside the poster, while codes that already fit comfortably look the same as today.

The poster code sets paint.textSize to inviteCodeTextSize, stretches the text with a textScaleX of 1.175, measures it, and centers it on x = 983 by subtracting half the measured width. Nothing compares that width with the poster. The text size probably comes from a scaled dimension resource, so it grows with screen density and font settings while the 983 and 2579 positions stay fixed in pixels. A long code or a large font setting can therefore push startX below zero or the end of the text past the right edge.

I want to reduce only the text size, and only when the code is too wide. Lowering textScaleX instead would squeeze the letters and lose the intended look, and moving the center would break the alignment with the background. The limit has to be symmetric around x = 983, so I take the distance to the nearer side edge, subtract a 40 px margin and double the result. The margin also absorbs the small error that arises because glyph widths do not scale perfectly linearly with text size.

Suppose the poster is 2000 px wide and the text size is 160. The nearer edge is 983 px away, so the limit is 1886 px. A code measuring 2200 px starts at x = -117 today and is cut off on the left. With the limit, the size drops to about 137, the code measures about 1886 px, and it starts near x = 40. A code measuring 400 px still starts at x = 783 at its full size.

The baseline offset is a third of the text size, so startY has to follow the reduced size; otherwise a shrunken code would sit too low. The measurement behind xx must also come after the shrinking. There is no minimum size, so an extremely long code becomes small but stays complete. A test should pin down that a code within the limit keeps its size, and that a wider one ends up within the limit, allowing for rounding.

@@ -225,6 +225,10 @@
                 paint.textSize = inviteCodeTextSize
                 paint.color = inviteCodeTextColor
                 paint.textScaleX = 1.175f
+                // The widest text that can be centered on x = 983 and still leave a 40 px margin
+                // to the nearer side edge of the poster.
+                val codeMaxWidth = 2f * (minOf(983f, width - 983f) - 40f)
+                shrinkTextToWidth(paint, inviteCodeTextContent, codeMaxWidth)
                 // Half the measured width of the code text, taken after the size and textScaleX
                 // are set so that the measurement matches what gets drawn.
                 var xx = (paint.measureText(inviteCodeTextContent)) / 2f
@@ -233,7 +237,7 @@
                 val startX = 983f - xx
                 // drawText places the baseline at y, so adding a third of the text size moves it
                 // lower; a 120 px size gives 2579 + 40 = 2619.
-                val startY = 2579f + (inviteCodeTextSize / 3f)
+                val startY = 2579f + (paint.textSize / 3f)
                 canvas.drawText(inviteCodeTextContent, startX, startY, paint)
 
                 // The random suffix from 0 to 10000 makes repeat saves of the same code and expiry
@@ -273,6 +277,17 @@
         // Uses the copied text as both the clip label and its content.
         val clipData: ClipData = ClipData.newPlainText(content, content)
         clipboardManager.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Lowers the paint's text size in proportion when the text measures wider than maxWidth, and
+     * leaves the paint alone when it already fits.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
     }
 
     fun generateQRCode(imageView: ImageView) {
